The send-goods info test claims the screen shows the bill's delivery fields read-only. Today it only checks this for the address. The send time, contact and phone fields are read back but never checked for editability. A layout change that left any of them editable would still pass, although the screen is a view of a bill that is already made.

Also, if a field lost its inner text box, the check would fail with a bare null-pointer error that does not say which field is at fault. Every delivery field should be checked for being read-only, and a failure should name the field.

The test opens the info screen with the four extras that the out-bill screens put on their send-goods row's intent. It then reads each field back by view id. The send time, link man and link tel are cast to FormEditText, and their getText results are compared with the strings that went onto the intent. The receive address is read as a FormRemarkEditText. Only for that field does the test go further: it walks the view tree with the private edit helper to find the inner EditText and asserts that the EditText is not enabled. The header comment says the fields "cannot be edited", but the assertions only back that up for one of the four.

So the read-only half of the contract is mostly untested. The screen is purely a display of a bill's delivery data. If a layout or code change left the send time, contact or phone field enabled, a user could type into a field that is never saved, and this test would stay green. The address check works by reaching the inner EditText. I want the same check on the other three fields so the claim in the header becomes true.

The edit helper already does the hard part. It returns the view itself if it is an EditText. Otherwise it searches a ViewGroup depth-first in child order and returns the first EditText it finds, or null. FormEditText's getText is compared straight against a String, so it probably returns a String and is a container around an inner EditText, much like the remark field. If it happens to extend EditText itself, edit simply returns it. Either way, the same walk reaches the view whose enabled flag matters, so I do not need a second lookup strategy.

A weakness of the current single check is how it fails. If the remark field's layout ever lost its EditText, edit would return null, and calling isEnabled on it would throw a NullPointerException. The message would say nothing about which field or why. With four fields checked, that gets worse, so I want a small assertion helper. It takes a name and the field view, finds the inner EditText, and asserts with assertNotNull that one exists, using a message such as "sendTime holds no EditText". It then asserts with assertFalse that it is disabled, using "sendTime can be edited". I name each field by its view id so the message points straight at the layout. This needs one new static import, assertNotNull, alongside the existing assertEquals and assertFalse.

I also considered other ways to phrase the check. Looping over an array of view ids would save a few lines. But the three FormEditText fields are already read one by one for their text, so it is cleaner to keep them in locals and hand the same locals to the read-only check. Holding them as FormEditText variables lets me drop the inline casts. findViewById is already assigned without a cast for the address, so the generic form works the same way. I am also not adding a check that the views are not focusable. The contract the existing test pins down is the enabled flag, and asking for more would assume behaviour the screen may not have.

Here is an example with the bill in the test: date "2026-12-18", link man "张三", phone "13800000000", address "中山路1号". Suppose the send time's inner EditText were left enabled. Today the four assertEquals calls pass, the address check passes, and the test is green. With the new checks, the same run fails on assertFalse with "sendTime can be edited". When all four inner EditTexts are disabled, both versions pass, and the text comparisons give exactly the same results as before.

For a second example, suppose the address field's layout no longer contains an EditText. Today edit(address) returns null and the test dies with an NPE on isEnabled. With the helper, assertNotNull fails first with "receaddress holds no EditText". That is still a failure, but now it says what is wrong.

None of the existing checks is dropped or loosened. The four text comparisons stay, in the same order, against the same values. The address read-only check stays too; it now goes through the helper, which adds the presence check. The read-only assertions run after all text has been read, so a wrong value is still reported before an editability problem. The activity is still finished at the end.

Two comments need mending. The header has to say that every field, not only the remark field, is checked through its inner EditText, and that a field without one fails. The inline comment near the address says its inner EditText "is checked below". It should say the field is checked alongside the others. The edit helper's own documentation stays accurate, since its behaviour does not change.

@@ -1,14 +1,16 @@
 /*
  * Checks that the send-goods info screen shows the delivery fields an out-bill screen passes as
- * intent extras, and that they cannot be edited. A shop is logged in first. The intent is built
- * with the four IOInListDataAdapter extras and opened through SalesTesting.open. Each field is
- * then read back by its view id. The edit helper walks the view tree to reach the EditText inside
- * the remark field, because that inner view is the one whose enabled flag is checked.
+ * intent extras, and that none of them can be edited. A shop is logged in first. The intent is
+ * built with the four IOInListDataAdapter extras and opened through SalesTesting.open. Each field
+ * is then read back by its view id. The edit helper walks the view tree to reach the EditText
+ * inside each field, because that inner view is the one whose enabled flag is checked; a field
+ * without one fails the test rather than passing unchecked.
  */
 package com.obbedor.wise.seller.sales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,16 +51,32 @@
 
         // The result of getText is compared directly with a String, so each extra must come back
         // exactly as it was put on the intent.
-        assertEquals("2026-12-18", ((FormEditText) info.findViewById(R.id.sendTime)).getText());
-        assertEquals("张三", ((FormEditText) info.findViewById(R.id.linkMan)).getText());
-        assertEquals("13800000000", ((FormEditText) info.findViewById(R.id.linkTel)).getText());
-        // The remark field is a container: its text is read here, and its inner EditText is
-        // checked below.
+        FormEditText sendTime = info.findViewById(R.id.sendTime);
+        FormEditText linkMan = info.findViewById(R.id.linkMan);
+        FormEditText linkTel = info.findViewById(R.id.linkTel);
+        assertEquals("2026-12-18", sendTime.getText());
+        assertEquals("张三", linkMan.getText());
+        assertEquals("13800000000", linkTel.getText());
+        // The remark field is a container too: its text is read here, and its inner EditText is
+        // checked below with the others.
         FormRemarkEditText address = info.findViewById(R.id.receaddress);
         assertEquals("中山路1号", address.getText());
-        // the address cannot be edited here
-        assertFalse(edit(address).isEnabled());
+        // none of the delivery fields can be edited here
+        assertReadOnly("sendTime", sendTime);
+        assertReadOnly("linkMan", linkMan);
+        assertReadOnly("linkTel", linkTel);
+        assertReadOnly("receaddress", address);
         info.finish();
+    }
+
+    /**
+     * Fails unless the field holds an EditText and that EditText is disabled. The name is the
+     * field's view id, so a failure says which field is at fault.
+     */
+    private static void assertReadOnly(String name, View field) {
+        EditText e = edit(field);
+        assertNotNull(name + " holds no EditText", e);
+        assertFalse(name + " can be edited", e.isEnabled());
     }
 
     /**
